Every result that arrives in the track list invalidates the whole list, even when little or nothing on screen differs. Loading another page makes rows the user is already looking at bind again, and pulling to refresh does the same when the server returns the same first page. This work lands while the user is scrolling, and it repeats for every page.

Rows that are already shown and have not changed should be left alone when a page is added or a refresh brings nothing new. The rows, their order, the empty view and the refresh states must stay as they are, with no new animations.

handleTrackListResult has two branches, and both end in the same adapter.notifyDataSetChanged() call. When pageNum is 1, it hands data.rows to setList. Otherwise it adds the rows to adapter.data directly, and the shared call at the bottom is what makes them appear. That call says nothing about what differs, so RecyclerView has to treat every row it holds as invalid.

The cost is not a bind for every row in the list, because RecyclerView only binds what it lays out. It is still real. Without stable ids, an invalidated row view goes back to the recycled view pool, which by default keeps five holders per view type. If more rows than that are on screen, some of them are inflated again as well as bound again. Load-more is the worst moment for this, because the user is at the end of the list and probably still scrolling.

Load-more is easy to describe exactly, because the rows always go at the end. Suppose 10 rows are shown, page 2 brings 10 more and total is 25. Today adapter.data grows to 20, 25 > 20 leads to finishLoadMore(), and all 20 positions are invalidated. With the new code, the adapter is told that 10 rows were inserted at position 10 and that position 9 changed. Positions 0 to 8 keep their views, and the total check still sees 20 and makes the same decision.

The change notice for position 9 is deliberate. A track list often draws its last row differently, for example by hiding a connecting line below it, and TrackListAdapter may do that when it binds. Today the full invalidation corrects the former last row by accident. If I only reported the insertion, that row could keep its old look in the middle of the list. One extra bind is a small price for not depending on how the adapter draws.

Refresh needs a different approach, because page 1 replaces the list. The useful case is a refresh that brings nothing new, where the rows that come back equal the first rows already shown. If 20 rows are shown and page 1 returns the same first 10, the list only has to lose its tail. The new code removes 10 rows from position 10 and rebinds position 9, which is now last. If exactly those 10 rows were shown before, it sends no notification at all. Today both cases invalidate everything.

I considered DiffUtil for refresh, since it comes with RecyclerView and would also handle a new record at the top. The trouble is the scroll position. RecyclerView anchors on the row that was already visible, so a record inserted at position 0 would land above the viewport just after the user pulled down to look for it. Fixing that needs an extra scroll call with its own conditions. Comparing the leading rows is linear, stops at the first difference, and falls back to today's full replacement when anything differs. If a new record comes first, the comparison fails at once and the path is setList followed by notifyDataSetChanged, as now.

The comparison relies on equality of RentalFollowListResponse. It is probably a data class, and then equal rows mean equal content. If it only has identity equality, freshly parsed rows never match and every refresh takes the full path, which is correct but no faster. The one harmful case would be an equals that covers only part of the displayed fields, because then a changed row could stay stale, so that has to be checked in the class.

The empty view needs care in both branches. On a first load that returns no rows, the shown list and the new list are both empty, so they compare equal, and a plain equality shortcut would skip setEmptyView. The new code therefore sends an empty page 1 down the full path every time. In the other direction, a later page can arrive while no rows are shown, and the empty view may then occupy a position of its own. An insertion at position 0 would not match that, so this case keeps the full notification. A later page without rows, arriving when some are already shown, changes nothing and needs no notification.

Precise notifications have one side effect to prevent. notifyDataSetChanged does not run item animations, but insertions, removals and changes do with the default animator, so added rows would fade in and the former last row would cross-fade. I set itemAnimator to null next to the adapter assignment. That keeps the list as still as it is today, and lets a changed row be rebound in its existing holder.

The notifications now go out before the refresh layout is told its state, because they belong with the code that alters the rows. The checks of data.total against adapter.itemCount stay as they are and still run after the rows are in place. The positions I pass are indexes into adapter.data, which match adapter positions only while no header sits above the rows. This activity sets up nothing of that kind at the adapter assignment, but I should confirm that TrackListAdapter adds no header itself.

The lint suppression on initView also has to move. It covers NotifyDataSetChanged, and the full notification will live only in the two functions that handle a first page and a later page, so the annotation belongs there. The header comment should say that unchanged rows keep their views, since that is now part of what the class does.

A test should register an AdapterDataObserver and check which notifications arrive. Appending 10 rows to 10 should report an insertion at 10 with count 10 and a change at 9, and no full change. Refreshing with an identical page should report nothing, while a refresh with a different first row should report a full change. An empty first page must still show the empty view, and rows arriving after it must replace it. One existing test already builds this activity from an intent without extras, and start-up in that case should behave exactly as before.

@@ -5,7 +5,9 @@
  * counter: refresh resets it to 1 and load-more increments it. When a result arrives,
  * handleTrackListResult reads pageNum to decide whether to replace or append rows. It compares the
  * reported total with the adapter's item count to tell the refresh layout whether more pages
- * remain.
+ * remain. Rows that are already shown and have not changed keep their views: an added page is
+ * reported to the adapter as an insertion, and a refresh that returns the same leading rows only
+ * drops the rows after them.
  */
 package com.belmemex.wnyg.main.service.rental
 
@@ -40,7 +42,6 @@
     private val adapter =
         TrackListAdapter(arrayListOf())
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
         trackId = intent?.getStringExtra("id")
         trackType = intent?.getStringExtra("type")
@@ -50,6 +51,9 @@
         if (id != null) {
             recyclerview.layoutManager = LinearLayoutManager(this)
             recyclerview.adapter = adapter
+            // Row changes are reported one range at a time, which the default animator would fade
+            // in and out. Without it they appear at once.
+            recyclerview.itemAnimator = null
 
             loadTrackList(id)
 
@@ -94,23 +98,66 @@
 
     private fun handleTrackListResult(data: BaseListMoreResponse.Data<RentalFollowListResponse>) {
         if (pageNum == 1) {
-            // Page 1 replaces the whole list, which covers both the first load and a refresh.
-            adapter.setList(data.rows)
-            if (data.rows.isEmpty()) adapter.setEmptyView(R.layout.layout_empty_view)
+            // Page 1 becomes the whole list, which covers both the first load and a refresh.
+            showFirstPage(data)
 
             // For example, if total is 25 and 10 rows are shown, more remain; once 25 are shown,
             // the layout is told there is no more data.
             if (data.total > adapter.itemCount) refreshLayout.finishRefresh()
             else refreshLayout.finishRefreshWithNoMoreData()
         } else {
-            // Rows are added straight to the adapter's backing list, so they only appear because
-            // of the notifyDataSetChanged call below.
-            adapter.data.addAll(data.rows)
+            appendPage(data)
             if (data.total > adapter.itemCount) refreshLayout.finishLoadMore()
             else refreshLayout.finishLoadMoreWithNoMoreData()
         }
+    }
 
-        adapter.notifyDataSetChanged()
+    /**
+     * Makes the rows of page 1 the whole list. If they equal the first rows already shown, only
+     * the rows after them are dropped; otherwise everything is replaced.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showFirstPage(data: BaseListMoreResponse.Data<RentalFollowListResponse>) {
+        val shownRows = adapter.data
+        val newRows = data.rows.toList()
+        val newCount = newRows.size
+
+        // An empty page always takes this path, because the empty view has to be set even when
+        // nothing was shown before.
+        if (newCount == 0 || shownRows.take(newCount) != newRows) {
+            adapter.setList(data.rows)
+            if (newCount == 0) adapter.setEmptyView(R.layout.layout_empty_view)
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        val removedCount = shownRows.size - newCount
+        if (removedCount == 0) return
+
+        shownRows.subList(newCount, shownRows.size).clear()
+        adapter.notifyItemRangeRemoved(newCount, removedCount)
+        // This row is the last one now, and the last row may be drawn differently.
+        adapter.notifyItemChanged(newCount - 1)
+    }
+
+    /**
+     * Adds the rows of a later page to the end of the adapter's backing list and reports only
+     * those rows as new.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun appendPage(data: BaseListMoreResponse.Data<RentalFollowListResponse>) {
+        val shownCount = adapter.data.size
+        val addedCount = data.rows.size
+        adapter.data.addAll(data.rows)
+
+        if (shownCount == 0) {
+            // The empty view may be on screen, so the rows are not a plain insertion.
+            adapter.notifyDataSetChanged()
+        } else if (addedCount > 0) {
+            adapter.notifyItemRangeInserted(shownCount, addedCount)
+            // This row is no longer the last one, and the last row may be drawn differently.
+            adapter.notifyItemChanged(shownCount - 1)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.layout_track_list
